Lookup results report a result code, but callers have no shared way to tell a passing failure, such as a timeout or an overloaded server, from a final answer such as a denial or an invalid request. Each caller only checks for success, so a lookup that could be retried, or sent to the next server, is treated like one that never will work. Error results also always record server index 0, so a caller can't tell which server failed. Resource should say whether its failure is worth retrying and be able to carry the failing server's index.

The interface defines eleven result codes, from RESULT_UNKNOWN at -1 to RESULT_OVERLOAD at 9. Resource offers exactly one way to read them: isSuccess(), which compares result with RESULT_SUCCESS. Everything else is lumped together as not success. One caller, the update worker, checks `lookupResult.result != LookupWorker.RESULT_SUCCESS` and gives up. The network worker builds a RESULT_TIMEOUT resource through ofError when a response times out. After that, nobody can tell in any shared way that this timeout differs from a RESULT_DENIED.

That is the gap. Several codes name conditions that belong to one server at one moment. RESULT_TIMEOUT means the server did not answer in time. RESULT_OVERLOAD means it answered that it is too busy. Trying again, or trying another server, can fix both. RESULT_DENIED, RESULT_INVALID, RESULT_EXPIRED and RESULT_CANCELED describe the request itself or a decision somebody made. Sending the same request again will not change them. Resource sits between the workers and every caller, so it is the natural place to hold that split, not in scattered comparisons in each caller.

The second half of the gap is serverIndex. The comment on ofServerResult says so directly: it is "the only static factory that keeps a given serverIndex; the others all set it to 0." That factory always produces RESULT_SUCCESS. The failure factories, ofError and ofResultData, and the short error constructor all pass 0. A worker reporting a timeout from the third server in its list therefore records index 0, the same as a failure from the first. A caller that wants to fail over cannot tell which entry it just tried without calling the five-argument constructor directly. No factory encourages that, and nothing in the listed callers does it.

I plan three additions inside Resource. The first is a static predicate, isRetryableResult(int), that classifies a raw code. It is static so that code holding only an int, such as a check on a raw Resource like the one in the update worker, can use it without building a Resource. The second is an instance method, isRetryable(), that delegates to the first for the resource's own result, next to isSuccess(). The third is a factory, ofServerError(server, serverIndex, result, error), the failure counterpart of ofServerResult. It keeps the index and leaves data null.

I considered a static method on the interface itself, since the constants live there. Resource already holds the one existing predicate, and call sites reach these members through Resource. Keeping the helper in the class avoids relying on static interface methods and keeps the classification next to isSuccess(). I also considered an @IntDef on ResultCode listing the values. That would help the linter, but it does not answer the retry question, so it is a separate matter.

The set of retryable codes needs care. I include only RESULT_TIMEOUT and RESULT_OVERLOAD. RESULT_FAILURE is generic; the network worker may use it for parse errors or malformed answers, where retrying gives the same result. Including it would probably invite retry loops. RESULT_PENDING means no answer yet rather than a failed answer, and whoever polls for it should decide that. RESULT_UNKNOWN and RESULT_IDLE are not failures at all. RESULT_SUCCESS must be false so that isSuccess() and isRetryable() never both hold. Anything outside the table, such as 42, is false as well, because the predicate compares against the two constants and nothing more.

Two examples. A resource built as ofError(server, RESULT_TIMEOUT, info), which is how the network worker reports a timeout, has result 4 and serverIndex 0. Today isSuccess() returns false and nothing else can be asked. With the new lines isSuccess() is still false and isRetryable() is true, because 4 equals RESULT_TIMEOUT. A resource built as ofServerError(server, 2, RESULT_DENIED, info) has result 6, serverIndex 2, and null data. isRetryable() is false, because 6 is neither RESULT_TIMEOUT nor RESULT_OVERLOAD, and the index 2 survives for the caller to log or skip.

Nothing existing changes behaviour. The constructors, the other factories, isSuccess(), toString() and the constants keep their values and bodies. Every caller in the program compiles and gets the same objects as today. The new factory mirrors the five-argument constructor call that ofError already makes, except that it passes the given index where ofError passes 0.

The comment on ofServerResult becomes false once ofServerError exists, so I reword it: it is the success form that keeps the index, ofServerError is the failure form, and the remaining factories set 0. The file header describes what Resource carries. I add a sentence there saying that a failed Resource can report whether its code is transient. The header's statement that factories fill unset fields with null data, a null error or index 0 stays accurate. I also add a short comment above the result constants so that anyone adding a new code sees that the retry classification has to be considered too.

Adding a code later is the main risk. A new constant is non-retryable by default, because the predicate checks two values explicitly. That is the safe default: a code nobody classified never starts a retry. The comment on the constants points at the predicate so the decision gets made on purpose.

A test should pin down the whole table. isRetryableResult should be true for RESULT_TIMEOUT and RESULT_OVERLOAD, false for each of the other nine constants, and false for a value outside the range. For every constant, isSuccess() and isRetryable() must not both be true. ofServerError should keep the given serverIndex, result and error and leave data null, and ofError should still give index 0. The retry and failover logic in the network worker or the manager can then use these members later. That is follow-up work, and this file only supplies the shared vocabulary.

@@ -3,7 +3,9 @@
  * Resource wrapper they all return. A Resource bundles typed data with a result code from the
  * RESULT_ constants, optional error info, and the answering server with its index in the server
  * list. Only RESULT_SUCCESS counts as success. The factory methods fill unset fields with null
- * data, a null error or index 0. An optional listener receives parsed results as they arrive.
+ * data, a null error or index 0. A failed Resource can also report whether its result code
+ * describes a transient condition, so callers can retry or fail over to the next server instead
+ * of giving up. An optional listener receives parsed results as they arrive.
  */
 package com.galsario.remote.lookup;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public interface LookupWorker {
+    /*
+     * Result codes carried by Resource. RESULT_TIMEOUT and RESULT_OVERLOAD describe a condition of
+     * one server at one moment and count as retryable; see Resource.isRetryableResult. Any code
+     * added here is not retryable until that method is taught about it.
+     */
     int RESULT_UNKNOWN   = -1;
     int RESULT_IDLE      = 0;
     int RESULT_SUCCESS   = 1;
@@ -70,10 +77,20 @@
         }
 
         /**
-         * The only static factory that keeps a given serverIndex; the others all set it to 0.
+         * Success form that keeps the given serverIndex. ofServerError is its failure counterpart;
+         * the other static factories all set serverIndex to 0.
          */
         public static <T> Resource<T> ofServerResult(String server, int serverIndex, T data) {
             return new Resource<>(server, serverIndex, LookupWorker.RESULT_SUCCESS, data, null);
+        }
+
+        /**
+         * Error form without data that keeps the index of the server that failed, so a caller
+         * failing over can tell which entry of the server list it has already tried.
+         */
+        public static <T> Resource<T> ofServerError(String server, int serverIndex, @ResultCode int result,
+                                                    LookupErrorInfo error) {
+            return new Resource<>(server, serverIndex, result, null, error);
         }
 
         public static <T> Resource<T> ofResultData(String server, int result, T data, LookupErrorInfo errorInfo) {
@@ -86,6 +103,23 @@
 
         public boolean isSuccess() {
             return LookupWorker.RESULT_SUCCESS == result;
+        }
+
+        /**
+         * Whether this result is a transient failure worth retrying, on the same server later or
+         * on the next one. Never true together with isSuccess().
+         */
+        public boolean isRetryable() {
+            return isRetryableResult(result);
+        }
+
+        /**
+         * Whether a result code describes a transient condition that a later attempt may clear:
+         * only RESULT_TIMEOUT and RESULT_OVERLOAD. Success, idle, pending, unknown, the remaining
+         * failure codes and any value outside the RESULT_ constants give false.
+         */
+        public static boolean isRetryableResult(@ResultCode int result) {
+            return result == LookupWorker.RESULT_TIMEOUT || result == LookupWorker.RESULT_OVERLOAD;
         }
 
         @Override
